When the combination-purchase block holds a number of products that does not divide evenly into pages, its last page comes up short. With two products per page and five products, the shopper swipes to a page with a single product beside a gap, which hardly reads as a combination. A screen should be able to ask for a last page that is full, made up with the products just before it, in list order. Click tracking must still report each product's real place in the list. Screens that do not ask for this keep today's pages and tracking.

The pages come from mapping `data.item` to its products and calling `chunked` with `CHUNK_SIZE`. That cuts the list from the front, so whatever remains at the end becomes a page of its own, however small. The comment beside the call already admits that the last page is shorter when the count is not a multiple of the page size. The class doc describes this block as two products per page, so an odd count always ends on a page with one product, and nothing lets a screen choose otherwise.

The page layout is only half of the matter. The click callback receives a position inside one page and computes `showPos` as `data.currentPageIndex * CHUNK_SIZE + position`. That formula is right only while every page begins at a multiple of the page size. If I fill the last page from the products before it, that page begins earlier, and the old formula would credit a tap to the wrong product or to an index past the end. Paging and tracking therefore have to agree on where a page begins.

I put that rule in one private function, `pageStart`, and let both sides call it. It takes the page index and the item count, computes the ordinary start, and when filling is wanted pulls the start back to at most the item count minus the page size. For every page except a short last one, the ordinary start is already the smaller value, so nothing moves. The adapter becomes an inner class so that it can reach this function and the option without carrying copies of them.

Take five products with a page size of 2. Today the pages hold indices 0 and 1, then 2 and 3, then 4 alone. A tap on position 0 of page 2 gives `showPos` 4, and tracking gets the one-based 5. With filling on, `pageStart` for page 2 is the smaller of 4 and 3, so the page holds indices 3 and 4. A tap on position 0 gives `showPos` 3 and reports 4, while position 1 gives 4 and reports 5. The product at index 3 thus reports the same place whether it is tapped on page 1 or on page 2. With four products the result is the same with or without filling: two pages, starting at 0 and 2.

There are other ways to get rid of the gap. Dropping the short page would hide a product from the shopper, which is worse than the gap. Topping it up with products from the head of the list would put the first product after the last one, and the indices on that page would no longer be consecutive, so a page start plus a position could not describe them. Borrowing from the page just before keeps list order and keeps the arithmetic to a single offset. The price is that a product can appear on two neighbouring pages, which I accept because the screen has to ask for it.

That is also why this is a constructor option that defaults to off. The product details adapter builds the item with no arguments, and that call keeps compiling and keeps its present behaviour. Turning the filling on everywhere would change what shoppers see and which positions tracking receives, and that choice belongs to each screen.

Small lists need care. With a single product and a page size of 2, the item count minus the page size is negative, so I hold it at zero; the page starts at 0 and still shows one product, because there is nothing to borrow. An empty list still gives no pages, since `chunked` returns none to map over. The number of pages never changes, so the recorded page index keeps its meaning.

One more case is a recorded page that lies beyond the list. Today such an index falls outside `item` and sends nothing. An unconditional pull-back would turn it into a valid index and report a product nobody tapped. So `pageStart` only pulls back when the ordinary start is inside the list, and otherwise returns it unchanged.

A test should pin the page contents and the reported positions together, since their agreement is the point. I would cover five, four, one and zero products with filling on, and five with it off, checking that the last case still ends on a single product. A tap on each position of the filled page should report that product's own one-based place, and a page index past the end should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the combination-purchase block as a banner whose pages each hold a slice of the bean's
  * products. convert gives the banner a new adapter over the bean and makes it record on the bean
- * which page is showing. It then feeds in the products cut into CHUNK_SIZE-long pages. The
- * adapter's click callback reads that recorded page back to turn a position inside a page into an
- * index into the whole item list for tracking. The bean's currentPageIndex is the state the two
- * share.
+ * which page is showing. It then feeds in the products cut into CHUNK_SIZE-long pages; with
+ * fillLastPage set, a short last page begins earlier so that it is full when there are enough
+ * products. pageStart says where each page begins in the item list. The adapter's click callback
+ * uses it with the recorded page to turn a position inside a page into an index into the whole
+ * item list for tracking. The bean's currentPageIndex is the state the two share.
  */
 package com.torbenia.module.commerce.details.ui.adapter.combination
 
@@ -21,9 +22,13 @@
 
 /**
  * desc  : 商品详情内的组合购，每页两件商品
+ *
+ * @param fillLastPage when true, a last page that would be short also shows the products just
+ * before it, so those products appear on two pages. When false, the last page stays short.
  */
-class ProductDetailsCombinationItem :
-    BaseBindingItem<ProductDetailsCombinationBean, ItemProductDetailsCombinationBinding>() {
+class ProductDetailsCombinationItem(
+    private val fillLastPage: Boolean = false
+) : BaseBindingItem<ProductDetailsCombinationBean, ItemProductDetailsCombinationBinding>() {
 
     override fun convert(
         holder: BaseBindingViewHolder<ItemProductDetailsCombinationBinding>,
@@ -45,20 +50,37 @@
 
                 override fun onPageScrollStateChanged(state: Int) = Unit
             })
+            val products = data.item.map { it.product }
             // chunked leaves the last page shorter when the count is not a multiple of CHUNK_SIZE,
-            // and an empty item list gives no pages.
-            setDatas(data.item.map { it.product }.chunked(ProductDetailsCombinationBean.CHUNK_SIZE))
+            // and an empty item list gives no pages. Products between pageStart and the chunk's own
+            // start are put in front; there are none unless the last page is being filled.
+            setDatas(products.chunked(ProductDetailsCombinationBean.CHUNK_SIZE).mapIndexed { pageIndex, page ->
+                val chunkStart = pageIndex * ProductDetailsCombinationBean.CHUNK_SIZE
+                products.subList(pageStart(pageIndex, products.size), chunkStart) + page
+            })
         }
     }
 
-    private class CombinationBannerAdapter(private val data: ProductDetailsCombinationBean) :
+    /**
+     * Returns the index in the item list of the first product on page [pageIndex]. Paging and click
+     * tracking both use it, so they agree on a filled last page. A page outside the list is not
+     * pulled back into it.
+     */
+    private fun pageStart(pageIndex: Int, itemCount: Int): Int {
+        val start = pageIndex * ProductDetailsCombinationBean.CHUNK_SIZE
+        if (!fillLastPage || start >= itemCount) return start
+        return minOf(start, maxOf(itemCount - ProductDetailsCombinationBean.CHUNK_SIZE, 0))
+    }
+
+    private inner class CombinationBannerAdapter(private val data: ProductDetailsCombinationBean) :
         ProductDetailsGoodsBannerAdapter() {
 
         init {
-            // The tapped position is within one page, so the page offset is added. If CHUNK_SIZE
-            // were 2, a tap on position 1 of page 1 gives showPos 3, the fourth item.
+            // The tapped position is within one page, so the page's start is added. If CHUNK_SIZE
+            // were 2, a tap on position 1 of a page 1 that starts at 2 gives showPos 3, the fourth
+            // item.
             onPosition = { position ->
-                val showPos = data.currentPageIndex * ProductDetailsCombinationBean.CHUNK_SIZE + position
+                val showPos = pageStart(data.currentPageIndex, data.item.size) + position
                 data.item.getOrNull(showPos)?.let {
                     // Tracking receives a one-based position and the whole list element, not only
                     // its product. An index outside item sends nothing.
